World generation from this mod always runs in the Overworld and the Nether, with no way to turn it off. Server owners who want the mod's items and mobs but not its generated content in new chunks need a config option to disable it. By default, generation should stay exactly as it is today.

Today `generate` does three things for every chunk. It scales `chunkX` and `chunkZ` by 16. It checks the dimension. Then it calls `generateNether` on all eight helpers for dimension -1, or `generateSurface` on all eight for dimension 0. There is no switch anywhere, so turning off generation means removing the mod or editing code. The handler is registered once in `load` with weight 1, and nothing gates it after that.

I want the switch in one place: the top of `generate`. The other option is to skip `GameRegistry.registerWorldGenerator(this, 1)` in `load`. That would tie the option to registration order and to the fuel handler, which is registered on the line just before it. A static flag checked on entry is simpler, and it leaves the registration untouched. The flag is read in `preInit` from Forge's `Configuration`, using the file from `event.getSuggestedConfigurationFile()`. That runs before `load` registers the generator, so the value is settled before any chunk is generated.

The flag defaults to true, both in the field and in the `getBoolean` call. A missing or freshly created config therefore behaves exactly as before, and the file is written with the default only when `hasChanged()` reports it. The option uses the general category under the key `enableWorldGeneration`, with a comment so the file explains itself. The option only affects chunks generated after it is set; chunks that already exist keep what they have. The dimension comment in `generate` stays true, because the dimension checks are still there for the case where the flag is on. A test should pin down that with the flag false, `generate` returns before any helper is called, and that with the default it still reaches the helpers.

Take an Overworld chunk at chunk 3, 5. With the default true, it is still scaled to blocks 48, 80, and all eight `generateSurface` calls run just as they do now. With `enableWorldGeneration=false` in the config, `generate` returns at once and no helper is called. The same holds for a Nether chunk.

@@ -9,6 +9,7 @@
 import net.minecraft.world.chunk.IChunkProvider;
 import net.minecraftforge.client.model.obj.OBJLoader;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.IFuelHandler;
 import net.minecraftforge.fml.common.IWorldGenerator;
 import net.minecraftforge.fml.common.Mod;
@@ -95,9 +96,18 @@
 		return 0;
 	}
 
+	/**
+	 * Read from the mod's config file in preInit. When false, generate does nothing in any
+	 * dimension.
+	 */
+	public static boolean worldGenEnabled = true;
+
 	@Override
 	public void generate(Random random, int chunkX, int chunkZ, World world, IChunkGenerator chunkGenerator,
 			IChunkProvider chunkProvider) {
+		if (!worldGenEnabled) {
+			return;
+		}
 		// This turns chunk coordinates into the block coordinates of the chunk's corner, for
 		// example chunk 3 becoming block 48. Helpers receive block coordinates.
 		chunkX *= 16;
@@ -193,6 +203,13 @@
 
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		worldGenEnabled = config.getBoolean("enableWorldGeneration", Configuration.CATEGORY_GENERAL, true,
+				"Set to false to stop this mod from generating anything in new chunks.");
+		if (config.hasChanged()) {
+			config.save();
+		}
 		// Each helper's instance must be set before its preInit runs, because
 		// mcreator_helldogMadness passes it to entity registration there.
 		mcreator_0.instance = instance;
